Calling cancel() on a ProgressTask leaves the screen stuck. AsyncTask skips onPostExecute for a cancelled task, and nothing else here handles cancellation. The loading dialog, which the user cannot dismiss, stays up for good, and the callback's onEnd never runs, so the caller gets no chance to restore its UI.

Cancellation should be a supported way to end the task. Work that has not started yet should be skipped. onEnd should be called once with false, and the loading dialog should be dismissed, just as after a normal run.

The task shows a LoadingDialogFragment in onPreExecute and marks it non-cancelable on purpose. It runs the callback's doWork in doInBackground. In onPostExecute it hands the result to notifyResult, which calls onEnd and then looks up the dialog by its tag and dismisses it. The whole cleanup path hangs off onPostExecute. AsyncTask never delivers onPostExecute for a task that has been cancelled. It calls onCancelled instead, and ProgressTask does not override that. The default does nothing.

ProgressTask is an AsyncTask, so cancel(boolean) is public on every instance, and the callers that build these tasks could call it. If one does, say cancel(true) while doWork is waiting on a network call for a follow request, the result today is a dialog nobody can close and an onEnd that never comes. The same happens with cancel(false) before the work starts. Because the dialog is non-cancelable, the user cannot get out of it either. A task that can be cancelled but cannot be cleaned up after cancelling is a real gap in this class's own job, which is to bracket work with a dialog and an onBegin/onEnd pair.

I want three things. Work that has not begun yet should be skipped. A cancelled run should end with onEnd(context, false) followed by dismissing the dialog, the same order a normal run uses. The header comment should describe this.

For the hook I override the no-argument onCancelled() rather than onCancelled(Boolean). The project uses the support library, which suggests it supports old platform versions. On those versions only onCancelled() exists. On newer ones the default onCancelled(Result) calls onCancelled(). Overriding the no-argument form therefore covers both, and it is called exactly once per cancelled task. Overriding both forms could run the cleanup twice.

I could simply call notifyResult(false) from onCancelled, and the behaviour would match. But notifyResult is protected, which invites subclasses to override it as "the work finished with this result". Routing a cancellation through it would make a subclass unable to tell a cancel from a genuine failure. So I add a separate protected notifyCancelled. It reports false to onEnd and dismisses the dialog. Both paths need the same tag lookup and dismissAllowingStateLoss, so I move that block into a private dismissDialog(FragmentActivity). notifyResult keeps its order: onEnd first, then dismissal. The tag-lookup comment moves with the code and stays true, because the lookup is unchanged.

In runCallback the guard gains !isCancelled(). When cancel() lands after onPreExecute but before the background thread reaches doWork, the callback is no longer invoked, and the method returns the same false it already returns when the activity is gone or there is no callback. I update the comment on the result variable to list the new case. If cancellation arrives while doWork is already running, I cannot stop it from here. cancel(true) interrupts the thread, and whether doWork honours that is up to each callback. Either way, its return value is discarded by AsyncTask and onCancelled reports false.

Reporting false even when doWork happened to finish with true just before cancel() is deliberate. The caller asked to drop the result, and onPostExecute is never going to deliver it, so false means "no usable outcome" here, consistent with the collected-activity case.

Edge cases. If the activity has been collected by the time onCancelled runs, notifyCancelled does nothing, as notifyResult does, because there is no fragment manager to dismiss through. The weak reference is read afresh in each step, as before. If no callback was given, only the dialog is dismissed. A task that is never cancelled follows exactly the existing path: onPreExecute is untouched, doWork runs as before, and onPostExecute still calls notifyResult with the real result. Existing callers therefore see no difference.

Two examples. Take a task whose doWork is blocked, and the caller calls cancel(true). Today the dialog stays visible and onEnd is never called. Afterwards onCancelled runs on the UI thread, onEnd receives false, and the dialog is dismissed. Now take a task cancelled with cancel(false) right after execute(). Today doWork may still run and the dialog still hangs. Afterwards runCallback sees isCancelled() and returns false without touching the callback, and the cleanup goes through onCancelled the same way. A test should pin down three things: a cancelled task calls onEnd exactly once with false; the fragment tagged LoadingDialogFragment.TAG is gone afterwards; and an uncancelled task still passes doWork's true through to onEnd.

@@ -2,7 +2,8 @@
  * Runs a ProgressCallback's doWork in the background while a non-cancelable LoadingDialogFragment
  * is shown. On the UI thread the dialog is added before onBegin, and onEnd runs before the dialog
  * is dismissed. The activity is held weakly; once it is gone, those steps are skipped and the work
- * reports false.
+ * reports false. When the task is cancelled, doWork is skipped if it has not started yet, and onEnd
+ * receives false before the dialog is dismissed, so the screen is never left behind the dialog.
  */
 package jp.co.solnevan.mtl.camerancollage.loader;
 
@@ -58,11 +59,17 @@
 		notifyResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so clean up here instead.
+		notifyCancelled();
+	}
+
 	protected Boolean runCallback(Void... params) {
-		// Stays false when the activity was collected or no callback was given.
+		// Stays false when the activity was collected, no callback was given or the task was cancelled.
 		boolean result = false;
 		FragmentActivity context = activityRef.get();
-		if (context != null && callback != null) {
+		if (context != null && callback != null && !isCancelled()) {
 			result = callback.doWork(context, argument);
 		}
 		return result;
@@ -74,11 +81,28 @@
 			if (callback != null) {
 				callback.onEnd(context, result);
 			}
-			// Looked up by tag, so whichever fragment holds that tag is dismissed.
-			Fragment fm = context.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
-			if (fm != null) {
-				((LoadingDialogFragment) fm).dismissAllowingStateLoss();
+			dismissDialog(context);
+		}
+	}
+
+	/**
+	 * キャンセルされた場合の通知。onEnd に false を渡してからダイアログを閉じる
+	 */
+	protected void notifyCancelled() {
+		FragmentActivity context = activityRef.get();
+		if (context != null) {
+			if (callback != null) {
+				callback.onEnd(context, false);
 			}
+			dismissDialog(context);
+		}
+	}
+
+	private void dismissDialog(FragmentActivity context) {
+		// Looked up by tag, so whichever fragment holds that tag is dismissed.
+		Fragment fm = context.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
+		if (fm != null) {
+			((LoadingDialogFragment) fm).dismissAllowingStateLoss();
 		}
 	}
 
